After a pull-down refresh of an order list, the page can only learn whether any rows came back, not how many. New orders are slipped in on top and nothing tells the user that three have just arrived. Please let the page observe the number of orders the latest refresh added above those already shown. It should read zero before any refresh, while a request is running, after a failed one, and when the server has the whole list replaced. Two refreshes that bring equally many orders must each be noticeable. Existing results and loading states stay as they are.

On a refresh the returned rows go into the adapter's data at index 0 and notifyDataSetChanged redraws the list. What leaves the view model afterwards is an ApiResult whose code tells the page whether any rows came back. The size of the returned list is known at exactly this point and then dropped. A page that wants to say "3 new orders" has nothing to read it from, and comparing list sizes before and after from outside would be guesswork.

The file already has a way to publish state to the page: loadState is a public ObservableInt, created in initData and changed as requests proceed. The page sets it back to IDLE itself, so it is used to working with such a field. I will add a second one next to it, newOrderCount, starting at 0. It can be bound in a layout or read in code, and no current caller has to change to keep compiling.

The alternative is to carry the number in the ApiResult. Its code already has a meaning that the page relies on, so putting a count there would break callers, and I would rather not stretch a result class that the rest of the program probably shares. A separate observable leaves the emitted result exactly as it is.

The count needs a rule for flush. When that flag is set the list is cleared before the rows go in, so the rows replace what was there and are not additions on top of it. Nothing in the count logic can tell which of them the user has already seen, and announcing all of them as new would be misleading. So the count is 0 for a flushing refresh and the size of the returned list otherwise. That rule goes into a small private method with its reason beside it. Only direction 1 publishes a count, since a first load and a load-more do not put rows above existing ones.

Resetting matters as much as setting. ObservableInt notifies its observers only when the value changes, so if one refresh brings 3 rows and the next brings 3 more, a plain set would stay silent the second time. I therefore set the count to 0 at the start of every fetchOrders call. The same reset covers failure: a refresh that errors never reaches the response handling, and the number from an earlier success does not linger. An observer that shows a notice should simply ignore 0.

Take 10 rows on screen and a refresh returning 3 without flush. Today the list becomes 13 rows and the page learns only that something came back. With the change the list is still 13 rows, and newOrderCount goes to 0 when the request starts and to 3 when the response is applied. If the same 3 rows arrive with flush set, the list holds just those 3 and the count stays 0. An empty refresh also leaves it at 0.

The order inside the response handling is deliberate. I set the count after notifyDataSetChanged, so an observer that reacts by scrolling to the top or showing a banner finds the new rows already in the adapter. It also happens before the result is emitted, so a page that prefers to read the number in its onNext gets the current value. If a load-more response lands after a refresh response, it leaves the count alone, because only direction 1 writes it there. Starting any new request does clear it, which seems right for a short-lived notice.

The field has to exist before the first request, so initData creates it along with the others, and the class comment that lists what initData creates needs to include it. A test should pin down the value for a refresh with 3 rows, the same refresh with flush, an empty refresh, a first load and a load-more. It should also check that two successive refreshes of 3 rows each notify an observer with 3, and that a failed refresh following a successful one leaves 0.

@@ -3,8 +3,9 @@
  * direction and sends a "buy/shop/QueryOrderList" request built by buildRequest. The body is
  * parsed on an io thread. On the main thread, handleResponse edits the adapter's list and
  * load-more state and then emits an ApiResult whose code tells the page whether any rows came
- * back. The viewState from each response is echoed in the next request. initData creates
- * loadState, orders and adapter, so it must run before fetchOrders.
+ * back. A refresh also publishes in newOrderCount how many rows it added on top. The viewState
+ * from each response is echoed in the next request. initData creates loadState, newOrderCount,
+ * orders and adapter, so it must run before fetchOrders.
  */
 package cn.galvizo.acg.act.my.orders;
 
@@ -41,6 +42,12 @@
      */
     private String viewState;
     public ObservableInt loadState;
+    /**
+     * Number of orders the latest pull-down refresh added above those already shown. It is 0
+     * before any refresh, from the start of every request, and after a request that failed or
+     * was not a refresh. Observers should treat 0 as "nothing to announce".
+     */
+    public ObservableInt newOrderCount;
 
     /**
      * Runs on the main thread because it edits adapter data. A flush flag clears the list first;
@@ -64,6 +71,12 @@
         }
 
         adapter.notifyDataSetChanged();
+
+        // Published once the rows are in the adapter and before the result is emitted, so both
+        // observers of the count and the subscriber see a list that matches it.
+        if (direction == 1) {
+            newOrderCount.set(countNewOrders(response));
+        }
 
         // At the end of data the footer shows "no more". For a first load or refresh, load-more is
         // also turned off when the rows do not fill the screen.
@@ -117,6 +130,10 @@
      * @param direction 0 首次加载，1 下拉刷新，2上拉加载更多
      */
     public void fetchOrders(Observer<ApiResult> observer, int direction) {
+        // Cleared for every request: a failed refresh then announces nothing, and two refreshes
+        // that bring the same number of orders both notify observers.
+        newOrderCount.set(0);
+
         // Any other direction leaves loadState unchanged.
         if (direction == 0) {
             loadState.set(LoadState.LOADING);
@@ -151,5 +168,18 @@
         loadState = new ObservableInt(LoadState.IDLE);
         orders = new ObservableArrayList<>();
         adapter = new MyOrdersListAdapter(orders);
+        newOrderCount = new ObservableInt(0);
+    }
+
+    /**
+     * Counts the orders a refresh response adds on top of the existing rows. With the flush flag
+     * the old rows are cleared first, so the returned ones replace the list and none of them can
+     * be told apart as new. Example: 3 returned rows count as 3, or as 0 with flush.
+     */
+    private int countNewOrders(OrdersListResponse response) {
+        if (response.detail.flush) {
+            return 0;
+        }
+        return response.detail.list.size();
     }
 }
